Double-tap to delete is unreliable. The confirmation dialog opens on a double tap anywhere once at least one photo exists, including on empty background, where pressing Yes then does nothing. The photo is not chosen at the moment of the tap. It is looked up again only when Yes is pressed, at whatever touch point was recorded last, so the photo that goes may not be the one the user tapped. The user also cannot see which photo the dialog is about.

Deleting should act only on a double tap over a photo, and it should remove exactly that photo. While the question is open, the chosen spot should be visibly marked. An open dialog must not outlive the view, and it must not stay open after the photos are placed again.

Today the double tap flows through onTouchEvent. DoubleTapListener.onDoubleTap always returns true, so gestureDetector.onTouchEvent reports true on the second tap of a double tap. The only other condition is photos.size()>0, and after that confirmDelete() builds and shows the dialog. Nothing at that point asks whether the tap landed on a photo. The Yes handler decides what to delete much later by calling photos.remove(findPhotoAt(touchState)).

touchState is not the double-tap position. It is only written in selectPhoto and handleGesture, which the multi-touch controller calls back with its own notion of the current touch point. It is therefore whatever the controller last reported before the button press. That is probably close to the second tap, but only probably.

Take an example with two photos on screen and a double tap on empty background at (50, 50), where findPhotoAt would return null. Under the present lines the dialog opens anyway, because the list is not empty. Yes then removes whatever lies under touchState. If the controller recorded that same point, the result is null, and remove(null) quietly does nothing. The user has answered a question that was never meaningful. If touchState still holds an earlier point, a photo the user did not double-tap can vanish.

Now take a double tap on the top photo B at (300, 400). Today the dialog opens and Yes probably removes B. The dialog gives no hint of which photo it means, and the outcome depends on touchState not having moved in between.

The cure is to fix the target at the moment the double tap is recognised. onDoubleTap receives the MotionEvent, so it can hit-test e.getX() and e.getY() right there. It stores the hit as the pending photo and returns true only when something was hit. With that, the background tap at (50, 50) returns false and no dialog appears. The tap on B at (300, 400) stores B together with the tap point.

For the hit-test from raw coordinates, I split findPhotoAt. The existing public findPhotoAt(TouchPoint) keeps its signature and result and simply forwards its coordinates to a private overload that takes x and y. That overload holds the existing top-down loop, including the BitmapBubble cast. getObjectAt and the controller see no difference, and the double-tap path and the controller path can never disagree about what lies under a point.

I considered leaving the lookup in the Yes handler and only adding the "is there a photo" check in onTouchEvent. That still re-resolves the target at a later time, so it fixes only half the problem. Capturing the reference is simpler and exact. confirmDelete takes the photo as a final parameter, and the Yes handler removes that very object. If the photo has meanwhile left the list, remove simply returns false and nothing else is touched. The dialog texts, the title, the Yes and No buttons, and setCancelable(true) all stay as they are.

Next comes the dialog's lifetime. I keep the dialog in a field and attach an OnDismissListener. I use Dialog.setOnDismissListener rather than the builder variant, which needs a newer API level. Yes, No, back and a touch outside all end in a dismiss, so that one listener is where the pending photo and its mark are cleared.

The dismiss callback is delivered through a handler, so it can arrive after code has already dropped the field. For that reason the listener acts only when the dialog it receives is still the current one. A helper reports whether a delete dialog is showing. onDoubleTap refuses to overwrite the pending photo while one is, and confirmDelete returns early in that case. No second dialog can stack on the first, and the target cannot change under an open question.

The user should see what the question is about. In onDraw, after all photos and before the optional touch overlay, I draw a mark while a photo is pending and that photo is still in the list. The mark is a circle crossed by two diagonals, centred on the stored tap point, with a fixed radius of 60 and its own red stroke paint. That paint is set up in initDisplay next to the existing yellow one.

I centre the mark on the tap point rather than on the photo's getX and getY. Those are probably the photo's centre, but the tap point is known exactly. Redraws are requested when the dialog shows, on Yes, and on dismiss, so the mark appears and disappears with the question.

There are two more places where an open dialog goes stale. The first is setPhotos, which reset also goes through. It may hand in a new list, and even with the same list it re-places every photo, so the mark would point at the wrong spot. It therefore closes any open delete dialog first. MasterActivity calls setPhotos and then reset while setting up, when no dialog can exist, so its behaviour is unchanged. The second place is onDetachedFromWindow. A dialog left open there would leak its window, so it is dismissed before calling super.

The touch event that completes the double tap still goes on to touchController.onTouchEvent, exactly as today, so the selection and raise-to-top behaviour of the second tap is not disturbed. I adjust the comment in onTouchEvent to say that a dialog now opens only when a photo is under the tap. The comment in the Yes handler, which describes the old re-lookup, has to be rewritten because it would otherwise be false. The same goes for the comment in onDoubleTap.

Edge cases follow. A double tap where the two photos overlap picks the topmost one, because the forwarded loop still scans from the end of the list. Double-tapping while a dialog is open cannot normally happen, since the dialog is modal, and it is guarded anyway. If the list is empty, findPhotoAt finds nothing and no dialog appears, which matches today's size check. The one-argument constructor still reaches the gesture detector through the two-argument one, and that path is not touched.

A test should check four things. A double tap on empty canvas leaves the photo list the same length and shows no dialog. A double tap on a photo followed by Yes removes exactly that photo, even when another photo is selected between the tap and the answer. No and cancel leave the list intact and clear the mark. The existing expectations about list order after selection and about an emptied list after deleting the last photo must keep holding.

@@ -48,6 +48,14 @@
 	private int screenHeight;
 	private int mode = 1;
 	private Paint paint = new Paint();
+	private Paint deleteMarkPaint = new Paint();
+
+	// pending delete: the photo chosen by the last double tap and where that tap landed
+	private static final float DELETE_MARK_RADIUS = 60f;
+	private BubbleItem pendingDelete;
+	private float pendingDeleteX;
+	private float pendingDeleteY;
+	private AlertDialog deleteDialog;
 
 	// === EVENTS & CALLBACKS ===
 
@@ -102,6 +110,10 @@
 		paint.setStrokeWidth(5f);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		deleteMarkPaint.setColor(Color.RED);
+		deleteMarkPaint.setStrokeWidth(6f);
+		deleteMarkPaint.setStyle(Paint.Style.STROKE);
+		deleteMarkPaint.setAntiAlias(true);
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		
 		// Width is the longer side in landscape and the shorter side otherwise. For example, a
@@ -124,6 +136,9 @@
 	 *            the photos.
 	 */
 	public void setPhotos(Context ctx, ArrayList<BubbleItem> newPhotos) {
+		// A delete question asked about the previous placement no longer matches its mark, and
+		// its photo may not even be in the new list, so it is closed first.
+		dismissDeleteDialog();
 		this.photos = newPhotos;
 		Log.d("PhotoSortrView", "Width: " + getWidth());
 		Log.d("PhotoSortrView", "Height: " + getHeight());
@@ -162,6 +177,11 @@
 			photos.get(i).draw(canvas);
 		}
 
+		// Mark the photo waiting for the delete answer, on top of every photo.
+		if (pendingDelete != null && photos.contains(pendingDelete)) {
+			drawDeleteMark(canvas);
+		}
+
 		if (showTouchOverlay) {
 			drawTouchPoints(canvas);
 		}
@@ -175,6 +195,24 @@
 		// transformPhoto.
 		mode = (mode + 1) % 3;
 		invalidate();
+	}
+
+	/**
+	 * Mark the point of the double tap that chose the photo waiting to be deleted, with a
+	 * crossed circle.
+	 * 
+	 * @param canvas
+	 *            the canvas to draw the mark on
+	 */
+	private void drawDeleteMark(Canvas canvas) {
+		float r = DELETE_MARK_RADIUS;
+		canvas.drawCircle(pendingDeleteX, pendingDeleteY, r, deleteMarkPaint);
+		// The diagonals end on the circle: r * cos(45 degrees) along each axis.
+		float d = r * 0.7071f;
+		canvas.drawLine(pendingDeleteX - d, pendingDeleteY - d, pendingDeleteX + d,
+				pendingDeleteY + d, deleteMarkPaint);
+		canvas.drawLine(pendingDeleteX - d, pendingDeleteY + d, pendingDeleteX + d,
+				pendingDeleteY - d, deleteMarkPaint);
 	}
 
 	/**
@@ -206,8 +244,19 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Returning true makes gestureDetector.onTouchEvent report true for a double tap,
-			// which opens the delete dialog.
+			// The photo to delete is fixed here, at the point of the second tap. Returning true
+			// only when a photo lies under that point keeps the delete dialog away from taps on
+			// the empty background. While a dialog is open the pending photo is left alone.
+			if (isDeleteDialogShowing()) {
+				return false;
+			}
+			BubbleItem hit = findPhotoAt(e.getX(), e.getY());
+			if (hit == null) {
+				return false;
+			}
+			pendingDelete = hit;
+			pendingDeleteX = e.getX();
+			pendingDeleteY = e.getY();
 			return true;
 		}
 
@@ -216,18 +265,21 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		
-		// The event still goes to the multi-touch controller afterwards. The dialog only appears
-		// later, so this touch is processed normally.
-		if ( gestureDetector.onTouchEvent(event) ) 
-    	{
-    		if(photos.size()>0)
-    			confirmDelete();
-    	}
+		// A dialog opens only for a double tap over a photo. The event still goes to the
+		// multi-touch controller afterwards. The dialog only appears later, so this touch is
+		// processed normally.
+		if (gestureDetector.onTouchEvent(event) && pendingDelete != null) {
+			confirmDelete(pendingDelete);
+		}
 
 		return touchController.onTouchEvent(event);
 	}
 
-	private void confirmDelete() {
+	private void confirmDelete(final BubbleItem target) {
+		if (isDeleteDialogShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
 
 		alertDialogBuilder.setTitle("Delete");
@@ -238,11 +290,11 @@
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The photo is looked up again at the last recorded touch point
-								// when Yes is pressed. If nothing is there, findPhotoAt returns
-								// null and remove deletes nothing unless the list holds a null
-								// entry.
-								photos.remove(findPhotoAt(touchState));
+								// The photo fixed at the double tap is removed, not whatever
+								// lies under the last recorded touch point when Yes is pressed.
+								// If that photo has left the list meanwhile, nothing is removed.
+								photos.remove(target);
+								pendingDelete = null;
 								invalidate();
 							}
 						})
@@ -253,9 +305,22 @@
 							}
 						});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+		deleteDialog = alertDialogBuilder.create();
+		// Yes, No, back and a touch outside all end in a dismiss, which drops the pending photo
+		// and its mark. A dialog already dropped by dismissDeleteDialog is ignored here.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+					invalidate();
+				}
+			}
+		});
+
+		deleteDialog.show();
+		// Redraw so the mark on the chosen photo appears with the dialog.
+		invalidate();
 	}
 
 	/**
@@ -264,8 +329,16 @@
 	 * @return the photo or null if touch point is not in any photo
 	 */
 	public BubbleItem findPhotoAt(MultiTouchController.TouchPoint touchPoint) {
-		float x = touchPoint.getX(), y = touchPoint.getY();
-
+		return findPhotoAt(touchPoint.getX(), touchPoint.getY());
+	}
+
+	/**
+	 * Find the topmost photo at the given view position
+	 * @param x
+	 * @param y
+	 * @return the photo or null if the position is not in any photo
+	 */
+	private BubbleItem findPhotoAt(float x, float y) {
 		for (int i = photos.size() - 1; i >= 0; i--) {
 			// Every entry must be a BitmapBubble, or this cast throws.
 			BitmapBubble photo = (BitmapBubble) photos.get(i);
@@ -318,4 +391,31 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open delete dialog would leak its window once the view is gone.
+		dismissDeleteDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isDeleteDialogShowing() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Close any open delete dialog and forget the photo it asked about, without deleting it.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			// Cleared first, so the dismiss callback that follows finds nothing to do.
+			deleteDialog = null;
+			dialog.dismiss();
+		}
+		if (pendingDelete != null) {
+			pendingDelete = null;
+			invalidate();
+		}
+	}
+
 }
